The profile photo upload sends the camera's full-size picture. The whole file is read into memory, Base64-encoded and sent, which makes it slow on mobile data and can exhaust memory on phones with large cameras. The upload name ends in ".jpg", but the bytes are whatever the camera wrote, and photos stored with a rotation flag arrive sideways. After a successful upload, the badge still shows the placeholder. The photo should be reduced to a sensible size, turned upright and sent as real JPEG data. The driver should then see the photo they sent on the badge while it is under review.

Today the photo flow ends in the upload task. setupStorage points the camera at a fixed file under the app's external directory. onActivityResult starts the upload when that file exists. doInBackground then reads the whole file with Utilidades.getBytesFromFile, Base64-encodes it and hands it to SendRegisterImage under the name built from the driver's encoded id plus ".jpg". Nothing looks at the picture itself. A modern camera writes several megapixels, and the string sent is roughly a third larger than the file. The System.gc in the finally block and the catch on Throwable suggest memory pressure has been a concern here already.

There are three separate symptoms, and they share one cause: the file is treated as opaque bytes. The size is never bounded. The bytes are never re-encoded, even though the upload name promises a JPEG. The EXIF orientation that many cameras write instead of rotating the pixels is ignored, so a portrait photo can end up lying on its side once the server or another client displays the raw pixels. A profile picture only needs to be about a thousand pixels on its longest side.

My plan is to decode the photo into a Bitmap at a bounded size inside doInBackground. I will apply the EXIF rotation, compress the result to JPEG in memory, and Base64-encode those bytes instead of the file. The decode happens in two steps. The first pass uses inJustDecodeBounds to read only the dimensions. If either dimension comes back as zero or less, the file is not a decodable image and I return null. Otherwise I double inSampleSize while the longest side divided by twice the current sample is still at least the limit. That keeps the sampled bitmap at or above the limit and never much larger. The second pass decodes with that sample. A Matrix then scales the longest side down to exactly the limit if it is still over, and rotates by the EXIF angle. I will add two constants beside UPLOAD_PICTURE_REQUEST_CODE: the longest side, 1024, and a JPEG quality of 85.

Take a 4000 by 3000 photo with normal orientation. Today the whole file goes into memory and is encoded as-is. Under the new lines, the first loop check is 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. The next check is 4000 / 4 = 1000, which is below 1024, so the loop stops. The second decode yields 2000 by 1500, and the scale is 1024 / 2000 = 0.512, which gives 1024 by 768. If the same photo carries ORIENTATION_ROTATE_90, the matrix also rotates it and the result is 768 by 1024. For an 800 by 600 photo, the first check is 800 / 2 = 400, so the sample stays 1. The longest side is not over 1024, and with no rotation the decoded bitmap is returned unchanged, with no extra copy.

I considered keeping the raw upload and only downscaling when the file is large. That would leave the wrong orientation and the mismatched format in place, and it needs a size threshold that means nothing in pixels. I also considered rewriting the image back to the file on disk and then reusing getBytesFromFile. That adds a disk round trip and leaves a second large buffer in play for no gain, because the JPEG bytes can come straight from a ByteArrayOutputStream. Bitmap.compress to JPEG is already in the platform, and so is android.media.ExifInterface, so no new library is needed.

One behaviour changes at the edge. When the file cannot be decoded, for example because the camera wrote an empty or broken file, doInBackground now returns false. The driver sees the existing photo_upload_error toast. Today such a file would be sent as-is. I think refusing it is correct, because the server would otherwise store garbage under a ".jpg" name. The early return sits inside the try, so the finally with System.gc still runs. An OutOfMemoryError during decoding is still caught by the existing Throwable catch and reported the same way.

For the preview, the upload task keeps the prepared Bitmap in a field of its own. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. On success, inside the existing !isFinishing() branch, the badge gets setImageBitmap with that bitmap right after its click listener is cleared. The review text and the saved unverified flag stay exactly as they are. When the bitmap is not shown, I recycle it: after a failed upload, or when the activity is finishing. After that the field is cleared. A shown bitmap must not be recycled, because the ImageView still draws it. That is why a local flag records whether it went onto the badge.

There is a possible interaction with GetDriverInfo, which also touches the badge. It only calls loadDriverPicture when the old yaxiDriver already has an image. The badge is only clickable when the driver has neither a verified nor an unverified image, so in the upload path the old flag is false, and a late driver refresh should not overwrite the preview with the remote URL. That interaction is worth keeping in mind if the picture-loading condition changes later.

The rotation helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps the 90, 180 and 270 cases to degrees and everything else to zero. Mirrored orientations are rare from a phone's own camera, and I am leaving them alone rather than guessing at a flip. An IOException while reading EXIF is printed, like the other failures in this file, and treated as no rotation. A missing tag does not stop the upload. In the Matrix, the scale is applied before the rotation; createBitmap computes the rotated bounds itself, so the 768 by 1024 case comes out with the right width and height. When createBitmap returns a new bitmap, the intermediate decoded one is recycled at once to release its memory before compression.

The server-facing contract stays as it was. The same SendRegisterImage call receives the same driver id, a Base64 string, the same "%s.jpg" name and the same bucket constant. Only the content of the string changes, and it is now genuinely JPEG. The local file name profilePic.png is only the camera's target on the device. It is overwritten on every capture and nothing else reads it, so I leave it alone to keep the change focused. The comment above the Base64 line claims the whole file is read into memory, so it has to be rewritten. The class header says the file itself is uploaded, and it needs the same correction.

New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream and IOException. All of them come from the platform or the standard library.

A test should pin down the sampling and scaling arithmetic with the two sizes above: 4000 by 3000 gives 1024 by 768, and 800 by 600 is returned untouched. It should also check that an ORIENTATION_ROTATE_90 photo swaps width and height. A zero-byte file should make the task report failure without calling the service. On success the badge should hold a non-recycled bitmap, and on failure the prepared bitmap should be recycled.

The upload still runs on the existing task and keeps the delayed loading dialog. The work is heavier on the CPU now, but far lighter on memory and on the network. Decoding a bounded sampled bitmap costs less than encoding a multi-megabyte string. For a driver on a weak connection the wait after the shutter should become shorter, not longer, and the picture they see on the badge is the same one the server receives.

@@ -4,7 +4,8 @@
  * starts two background tasks. One replaces the stored driver with the server copy; the other
  * fetches the balance. Their onPostExecute methods touch the views only while the activity is not
  * finishing. A photo is taken by asking for camera and then storage permission, pointing the
- * camera at a fixed file, and uploading that file from onActivityResult. The statement and invite
+ * camera at a fixed file, and, from onActivityResult, shrinking, turning upright and re-encoding
+ * that photo as JPEG before uploading it and showing it on the badge. The statement and invite
  * buttons share one HTML-fetching task, while the contact button opens Helpshift FAQs with driver
  * metadata.
  */
@@ -13,6 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +48,9 @@
 import com.jallalin.yaxi.driver.util.log.Logger;
 import com.jallalin.yaxi.driver.utils.Utilidades;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -56,6 +63,15 @@
      * same value.
      */
     private static final int UPLOAD_PICTURE_REQUEST_CODE = 1;
+    /**
+     * Longest side, in pixels, of the photo that is uploaded; larger camera pictures are scaled
+     * down to it.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    /**
+     * JPEG quality used when re-encoding the photo before upload.
+     */
+    private static final int PICTURE_JPEG_QUALITY = 85;
     private ImageView contactBadge;
     private TextView txtNoImage;
     /**
@@ -243,6 +259,12 @@
      * Upload the picture to the servers
      */
     private class AsyncTaskUploadImage extends AsyncTask<YaxiDriver, Void, Boolean> {
+        /**
+         * Reduced, upright photo built in doInBackground; shown on the badge after a successful
+         * upload and recycled otherwise.
+         */
+        private Bitmap preparedPicture;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -252,8 +274,13 @@
         @Override
         protected Boolean doInBackground(YaxiDriver... params) {
             try {
-                // The whole file is read into memory and Base64-encoded before sending.
-                String s = Base64.encodeToString(Utilidades.getBytesFromFile(currentFile), Base64.DEFAULT);
+                // The camera's full-size photo is decoded at a reduced size, turned upright and
+                // re-encoded as JPEG, so only that small image is Base64-encoded and sent. A file
+                // that cannot be decoded is reported as a failed upload.
+                preparedPicture = decodeScaledPicture(currentFile);
+                if (preparedPicture == null)
+                    return false;
+                String s = Base64.encodeToString(compressPicture(preparedPicture), Base64.DEFAULT);
                 // The uploaded name comes from the driver's encoded id plus ".jpg".
                 String name = String.format("%s.jpg", yaxiDriver.getIdEnc());
                 return Yaxi.getYaxi().SendRegisterImage(yaxiDriver.getId(), s, name, Constant.AWS_S3_BUCKET_PHOTOS);
@@ -270,6 +297,7 @@
             // Cancels the delayed dialog from alert() so it never appears after an upload that
             // ended within 400 ms.
             alertHandler.removeCallbacksAndMessages(null);
+            boolean pictureShown = false;
             if (!isFinishing() && getApplicationContext() != null) {
                 currentFile = null;
                 Dialogs.dismissLoadingDialog(DriverProfileActivity.this);
@@ -277,6 +305,12 @@
                     Toast.makeText(getApplicationContext(), R.string.photo_uploaded_successfully, Toast.LENGTH_SHORT).show();
                     txtNoImage.setText(R.string.review);
                     contactBadge.setOnClickListener(null);
+                    // The badge shows the photo that was sent, so the driver sees what is under
+                    // review.
+                    if (preparedPicture != null) {
+                        contactBadge.setImageBitmap(preparedPicture);
+                        pictureShown = true;
+                    }
                     // Saving the driver with the unverified flag makes the next onCreate show the
                     // review text and keep the badge inert.
                     yaxiDriver.setHasUnverifiedImage(true);
@@ -285,6 +319,10 @@
                 } else
                     Toast.makeText(getApplicationContext(), R.string.photo_upload_error, Toast.LENGTH_SHORT).show();
             }
+            // A bitmap that is not on the badge is released right away.
+            if (!pictureShown && preparedPicture != null)
+                preparedPicture.recycle();
+            preparedPicture = null;
         }
     }
 
@@ -366,6 +404,69 @@
                         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fileUri), UPLOAD_PICTURE_REQUEST_CODE);
                     }
                 });
+    }
+
+    /**
+     * Decodes the photo so its longest side is at most MAX_PICTURE_SIZE and turns it upright
+     * according to its EXIF orientation; returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeScaledPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        // The sample keeps the decoded bitmap at or above the limit, e.g. 4000x3000 uses 2 and
+        // decodes 2000x1500.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_PICTURE_SIZE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null)
+            return null;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = longest > MAX_PICTURE_SIZE ? (float) MAX_PICTURE_SIZE / longest : 1f;
+        int rotation = getPictureRotation(file);
+        if (scale == 1f && rotation == 0)
+            return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded)
+            decoded.recycle();
+        return result;
+    }
+
+    /**
+     * Degrees the photo must be rotated to be upright; 0 when the orientation is normal, unknown
+     * or unreadable.
+     */
+    private int getPictureRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private byte[] compressPicture(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, stream);
+        return stream.toByteArray();
     }
     //endregion Image
 
